The air quality test for the home screen spells out each band's label and colour twice, once for each edge, in an untyped table whose values must be cast back before use. A typo in one of the copies is easy to miss. State each band once, with its edges beside it, while still checking every index, label and colour that is checked today, in the same order.

theAirQualityBandsColourTheIndex drives its checks from an Object[][] in which every row holds an index, a label and a colour. Six of the bands have two edges, so six label and colour pairs are written out twice, and only 501 and -1 stand alone. The rows mix strings with colour resource ids, which is why the element type is Object and why the loop has to cast band[0] to String and band[2] to Integer. The reader also has to remember what each position means, and the compiler would accept a row with its columns swapped.

What the test really says is that a band has one label and one colour, and that certain indexes belong to it. I want the code to have that shape, so I put the loop body in a helper, assertBand, that takes the label, the colour and then any number of indexes. The two-edge bands pass two indexes and the outliers pass one, with no special case. Keeping the table and regrouping it as label, colour, low, high would remove the repetition but not the casts, and the single-index rows would need an empty slot. A small class for a band would give types too, but that is a lot of ceremony for one test.

For the first band, the present rows write "0" into the seed's weather, wait for "0 优" and compare the text colour with green_aqi, then do the same with "50" and "50 优". The new call passes 优, green_aqi, "0" and "50", and the helper builds the same two expected texts in the same order and compares against the same colour. For "501" the call carries one index, so the loop runs once, waits for "501 爆表" and expects black_333, just as its row does now.

Two details of the loop have to survive the move. refresh sits inside the awaited condition, so a reload is asked for each time the condition is evaluated, and its true result leaves the text comparison to decide. The expected text is also the message of the colour assertion, so a colour failure still names the index and label at fault. The lambda captures the expected string, which must stay effectively final; declaring it inside the loop keeps it so. The comments explaining these points belong with the helper, while the opening comment of the test speaks of rows and has to be reworded.

This is itself test code, so no further test is called for. What matters is that all fourteen indexes remain, including both sides of each boundary such as 50 and 51 or 300 and 301, because those catch a bound that is off by one. I keep the calls in ascending order with -1 last, so the sequence of values written to the seed is unchanged.

@@ -110,29 +110,17 @@
     @Test
     public void theAirQualityBandsColourTheIndex() {
         open("13800138000", "123456");
-        // Each row holds a raw index, its expected label and its colour. Rows at both edges of a
-        // band check its bounds: 50 stays 优 and 51 becomes 良. 501 and -1 fall outside every band
-        // and get their own labels, both in black_333.
-        Object[][] bands = {
-                {"0", "优", R.color.green_aqi}, {"50", "优", R.color.green_aqi},
-                {"51", "良", R.color.yellow_light}, {"100", "良", R.color.yellow_light},
-                {"101", "轻度污染", R.color.yellow_dark}, {"150", "轻度污染", R.color.yellow_dark},
-                {"151", "中度污染", R.color.red_aqi}, {"200", "中度污染", R.color.red_aqi},
-                {"201", "重度污染", R.color.red_purple}, {"300", "重度污染", R.color.red_purple},
-                {"301", "严重污染", R.color.red_maroon}, {"500", "严重污染", R.color.red_maroon},
-                {"501", "爆表", R.color.black_333}, {"-1", "其它", R.color.black_333}};
-        for (Object[] band : bands) {
-            // Writing the index into the seed's weather changes what the next reload returns.
-            home().getAsJsonObject("weather").addProperty("airQuatity", (String) band[0]);
-            String expected = band[0] + " " + band[1];
-            // refresh returns true, so calling it inside the condition asks for a reload whenever
-            // await evaluates the condition, and the text comparison alone decides the result.
-            TestEnv.await(() -> refresh() && expected.equals(text(R.id.mTvWeatherQuality)));
-            // The expected text is used as the assertion message, so a failure names the band that
-            // broke.
-            assertEquals(expected, activity().getResources().getColor((Integer) band[2]),
-                    ((TextView) find(R.id.mTvWeatherQuality)).getCurrentTextColor());
-        }
+        // Each call gives a band's label, its colour and the indexes at its two edges, which check
+        // its bounds: 50 stays 优 and 51 becomes 良. 501 and -1 fall outside every band and get
+        // their own labels, both in black_333.
+        assertBand("优", R.color.green_aqi, "0", "50");
+        assertBand("良", R.color.yellow_light, "51", "100");
+        assertBand("轻度污染", R.color.yellow_dark, "101", "150");
+        assertBand("中度污染", R.color.red_aqi, "151", "200");
+        assertBand("重度污染", R.color.red_purple, "201", "300");
+        assertBand("严重污染", R.color.red_maroon, "301", "500");
+        assertBand("爆表", R.color.black_333, "501");
+        assertBand("其它", R.color.black_333, "-1");
     }
 
     @Test
@@ -271,6 +259,21 @@
         return true;
     }
 
+    /** Reloads the weather with each raw index in turn and checks the label and colour shown. */
+    private void assertBand(String label, int colour, String... indexes) {
+        for (String index : indexes) {
+            // Writing the index into the seed's weather changes what the next reload returns.
+            home().getAsJsonObject("weather").addProperty("airQuatity", index);
+            String expected = index + " " + label;
+            // refresh returns true, so calling it inside the condition asks for a reload whenever
+            // await evaluates the condition, and the text comparison alone decides the result.
+            TestEnv.await(() -> refresh() && expected.equals(text(R.id.mTvWeatherQuality)));
+            // The expected text is the assertion message, so a failure names the band that broke.
+            assertEquals(expected, activity().getResources().getColor(colour),
+                    ((TextView) find(R.id.mTvWeatherQuality)).getCurrentTextColor());
+        }
+    }
+
     private Activity activity() {
         return fragment.getActivity();
     }
